The launch screen can hang on a splash ad. When the advert SDK reports that it is showing a splash ad, the activity stays put and relies on the SDK to call back. If that call never comes, because the ad fails to load silently or a callback is lost, the user is stuck on the splash with no way forward.

The opposite can also happen. The main screen can be requested more than once, for example by an ad click and by the ad's own dismissal.

Wanted:
- The splash hands over to the main screen exactly once.
- A splash ad that sits in the foreground too long without handing over is given up on.
- Time spent on an ad's landing page or behind another screen does not count toward that limit.

Today the exit from the launch screen is decided in `showSplashScreen`. It picks an SDK from `SplashAdInfo`. If that SDK is an `AdvertSDK`, it calls `onCreate` and then `showSplashAd`. It only calls `toMainActivity` itself when `showAd` and `showProtocol` are both false.

Whenever `showAd` is true, the activity simply waits. The existing comment says so: while an ad or the protocol is showing, something else must call `toMainActivity`. The only other path to the main screen inside this class is `onResume`, and only when `splashADClicked` was set through `doSplashADClicked`. So a splash ad that reports success and then never clicks, dismisses or fails leaves the user on the splash indefinitely.

The second weakness is in `toMainActivity` itself. It logs and calls `PhoneTool.toMainActivity(this)` every time it is invoked, with no memory of having done so. Several sources can reach it:
- the ad SDK on dismissal,
- the ad SDK on failure,
- `onResume` after a click,
- `showSplashScreen` itself.

One concrete case: an SDK fails synchronously inside `showSplashAd`, calls `toMainActivity` from its failure callback, and returns false. `showSplashScreen` then sees `showAd` false and, with no protocol, calls `toMainActivity` again. `PhoneTool.toMainActivity` then runs twice for one launch. Any fix that adds a new exit path, like a timeout, makes this worse unless the exit becomes idempotent. So both problems have to be handled together.

I will make the exit idempotent with a `mainStarted` flag that `toMainActivity` checks first. The first call keeps its existing log line and then calls `PhoneTool.toMainActivity(this)` exactly as before. Later calls log that they are ignored and return. Callers keep the same public method and signature. A test that launches the activity, calls `doSplashADClicked` and lets `onResume` run still gets exactly one hand-over, as it does now.

For the hang, I will add a watchdog on a main-looper `Handler`: a `Runnable` posted with a delay when a splash ad is showing. `Handler` and `Looper` come from `android.os`, the same package the file already imports `Build` and `Bundle` from, so they need two new imports. The delay is a constant of 10000 ms. That is long enough to cover a normal ad load plus its countdown, but short enough that a silent failure does not feel like a frozen app.

I considered letting the SDK pass its own timeout, or adding a hook for the SDK to report that the ad has actually appeared. Neither exists on the SDK side today. A generous fixed bound owned by the launch screen needs nothing from `AdvertSDK` and covers every SDK at once.

The important design point is when the clock runs. A splash ad may open a landing page when clicked, and some ads present themselves in their own activity. In both cases this activity is paused, and cutting the user over to the main screen behind their back would be wrong.

So the watchdog is tied to the foreground:
- A `resumed` flag is set at the start of `onResume` and cleared in `onPause`.
- `onPause` removes the pending runnable.
- `onResume` re-arms it at the end, after its existing branches have run.

A single helper, `scheduleAdTimeout`, always removes any pending post first. It then posts only if an ad is showing, the activity is resumed, no click is pending and the main screen has not been started. Calling it twice is therefore harmless, which matters because `showSplashScreen` can itself run from inside `onResume` through the `goSetting` branch.

The effect is that the limit measures 10000 ms of uninterrupted foreground time since the last resume. It is not wall-clock time since `showSplashAd`.

The click flag interacts with this. `doSplashADClicked` now also cancels the watchdog, since the next `onResume` already goes to the main screen. `undoSplashADClicked` re-arms it, because without a pending click the ad is back to needing a bound. If the activity is paused at that moment, the `resumed` check keeps it from posting, and the next `onResume` arms it instead.

The runnable re-checks `adShowing`, `mainStarted`, `splashADClicked` and `isFinishing()` before calling `toMainActivity`. This protects against a post that slipped through between a state change and its removal.

Timing when `showSplashScreen` runs:
- From `onCreate`, it runs before the first `onResume`, so `resumed` is false and nothing is posted there. The `onResume` that follows arms the watchdog.
- From `onRequestPermissionsResult` after the permission dialog, the activity is not resumed yet, and the following `onResume` arms it in the same way.
- From `onResume` via `onDeniedPermissionResult`, `resumed` is already true, so the call inside `showSplashScreen` posts directly.

In every case, the first post happens once the activity is actually in front.

In `showSplashScreen`, `adShowing` becomes `showAd && !mainStarted`. The second term covers an SDK that hands over synchronously and still returns true. `toMainActivity` clears `adShowing` and cancels the watchdog, so that case must not re-enable it.

The final branch keeps its existing condition. Only the else side is new: when we stay on the splash, `scheduleAdTimeout` is called. When only the protocol is showing, `adShowing` is false and no watchdog is armed. That is deliberate, since a consent screen must wait for the user, so the protocol path stays as it is. I will reword the comment above that branch so it no longer claims that an ad depends solely on something else calling `toMainActivity`. I will also add a sentence to the class header saying that a silent splash ad is cut off and the main screen opens at most once.

`onDestroy` removes the pending runnable before `super.onDestroy()` and clears `adShowing`. A late post therefore can never call `PhoneTool.toMainActivity` with a destroyed activity.

The early `finish()` branch in `onCreate`, for an intent brought to front, never reaches `showSplashScreen`. It never arms anything, so it is unaffected.

Two worked examples:
- An SDK's `showSplashAd` returns true and then never calls back. Today the splash stays forever. With the change, after the first `onResume` plus 10000 ms in the foreground, the runnable finds `adShowing` true, `mainStarted` false and no click, and calls `toMainActivity` once.
- The synchronous-failure SDK described above. Today `PhoneTool.toMainActivity` runs twice. With the change, the first call sets `mainStarted` and the second only logs and returns.

Tests should pin down:
- With a fake advert SDK returning true, advancing the main looper clock by 10000 ms after resume starts the main screen, and advancing by less does not.
- Pausing before the deadline and resuming restarts the full interval.
- After `doSplashADClicked`, no timeout fires, and the following `onResume` starts the main screen exactly once.
- Calling `toMainActivity` twice results in a single call into `PhoneTool`.

Existing permission tests that feed `onRequestPermissionsResult` with request code 9998 should behave as before. The permission flow itself is untouched.

@@ -4,7 +4,9 @@
  * calls showSplashScreen. The permission flow repeats through onDeniedPermissionResult, fed by
  * onRequestPermissionsResult or by onResume after a return from settings, until nothing is denied.
  * showSplashScreen picks an SDK from SplashAdInfo and moves to the main screen unless an ad or the
- * protocol is showing. The boolean fields carry state between these callbacks.
+ * protocol is showing. A splash ad that stays in the foreground for too long without handing over
+ * is given up on, and the main screen is opened at most once however many callbacks ask for it.
+ * The boolean fields carry state between these callbacks.
  */
 package com.obreno.wawapak;
 
@@ -14,6 +16,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obreno.wawapak.sdk.AdvertSDK;
@@ -52,6 +56,41 @@
 	 * Set through doSplashADClicked; the next onResume clears it and goes to the main screen.
 	 */
 	private boolean splashADClicked = false;
+
+	/**
+	 * How long, in milliseconds, a splash ad may hold the launch screen in the foreground without
+	 * handing over before the main screen is opened anyway. The clock restarts on every onResume
+	 * and stops while the activity is paused or an ad click is pending.
+	 */
+	private static final long SPLASH_AD_TIMEOUT_MS = 10000L;
+
+	/**
+	 * Posts the splash ad timeout on the main thread, where all the callbacks of this activity run.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the moment showSplashAd reports an ad until the main screen is started.
+	 */
+	private boolean adShowing = false;
+	/**
+	 * True between onResume and onPause, so the timeout only counts foreground time.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Set by the first toMainActivity; later calls are ignored so the main screen opens once.
+	 */
+	private boolean mainStarted = false;
+
+	private final Runnable adTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			LogWawa.i(TAG + "splash ad timeout adShowing=" + adShowing + ",mainStarted=" + mainStarted + ",adClicked=" + splashADClicked);
+			// The state may have changed between posting and running, so check it all again.
+			if (adShowing && !mainStarted && !splashADClicked && !isFinishing()) {
+				toMainActivity();
+			}
+		}
+	};
 
 	public static Context getContext() {
 		return sContext;
@@ -101,10 +140,14 @@
 
 	public void undoSplashADClicked() {
 		splashADClicked = false;
+		// Without a pending click the ad needs a time limit again.
+		scheduleAdTimeout();
 	}
 
 	public void doSplashADClicked() {
 		splashADClicked = true;
+		// The next onResume goes to the main screen, so the timeout is no longer needed.
+		cancelAdTimeout();
 	}
 
 	public void showProtocol(boolean isshow) {
@@ -115,6 +158,7 @@
 	public void onResume() {
 		LogWawa.i(TAG + "onResume openPermissionDialog=" + openPermissionDialog + ",goSetting=" + goSetting + ",adClicked=" + splashADClicked);
 		super.onResume();
+		resumed = true;
 		// On return from settings, onActivityResult sets goSetting before onResume runs, so both
 		// flags are true and the denied permissions are read again. This branch takes priority
 		// over a pending ad click.
@@ -125,17 +169,27 @@
 			splashADClicked = false;
 			toMainActivity();
 		}
+		// Restart the foreground clock for a splash ad that is still showing; this does nothing
+		// once the main screen has been started.
+		scheduleAdTimeout();
 	}
 
 	@Override
 	public void onPause() {
 		LogWawa.i(TAG + "onPause");
 		super.onPause();
+		// An ad landing page or an ad shown in its own activity pauses this one; the timeout must
+		// not pull the user away from it.
+		resumed = false;
+		cancelAdTimeout();
 	}
 
 	@Override
 	public void onDestroy() {
 		LogWawa.i(TAG + "onDestroy");
+		// No late timeout may reach toMainActivity with a destroyed activity.
+		cancelAdTimeout();
+		adShowing = false;
 		super.onDestroy();
 	}
 
@@ -191,7 +245,32 @@
 
 	public void toMainActivity() {
 		LogWawa.i(TAG + "toMainActivity");
+		// Ad dismissal, ad failure, an ad click and the timeout can all ask for the main screen;
+		// only the first request is carried out.
+		if (mainStarted) {
+			LogWawa.i(TAG + "toMainActivity ignored, main screen already started");
+			return;
+		}
+		mainStarted = true;
+		adShowing = false;
+		cancelAdTimeout();
 		PhoneTool.toMainActivity(this);
+	}
+
+	/**
+	 * Arms the splash ad timeout if an ad is showing, the activity is in the foreground, no ad
+	 * click is pending and the main screen has not been started. Any earlier post is dropped
+	 * first, so calling this more than once only restarts the clock.
+	 */
+	private void scheduleAdTimeout() {
+		mainHandler.removeCallbacks(adTimeoutRunnable);
+		if (adShowing && resumed && !splashADClicked && !mainStarted) {
+			mainHandler.postDelayed(adTimeoutRunnable, SPLASH_AD_TIMEOUT_MS);
+		}
+	}
+
+	private void cancelAdTimeout() {
+		mainHandler.removeCallbacks(adTimeoutRunnable);
 	}
 
 	private void onDeniedPermissionResult() {
@@ -231,11 +310,17 @@
 			sdk.onCreate(this, savedInstanceState);
 			showAd = ((AdvertSDK)sdk).showSplashAd(this);
 		}
+		// An SDK may already have handed over from inside showSplashAd; then there is nothing left
+		// to wait for.
+		adShowing = showAd && !mainStarted;
 		LogWawa.i(TAG + "showSplashScreen showAd=" + showAd + ",showProtocol=" + showProtocol);
-		// While an ad or the protocol is showing, the activity stays here and something else must
-		// call toMainActivity.
+		// While an ad or the protocol is showing, the activity stays here. The ad SDK is expected to
+		// call toMainActivity, and the timeout does it if the ad stays too long in the foreground;
+		// the protocol has no timeout and waits for the user.
 		if (!showAd && !showProtocol) {
 			toMainActivity();
+		} else {
+			scheduleAdTimeout();
 		}
 	}
 
